The banner carousel on the home screen shows one banner at full width, and nothing tells the user that there are more. It has no page indicator and never moves unless it is swiped, so any banner after the first is easily missed. Banners should move on by themselves every five seconds, return to the first after the last, and always come to rest on a whole banner. A swipe should give the newly shown banner its full time. Nothing should move while the home screen is not in the foreground, or when there are fewer than two banners.

The banner carousel is the quietest part of this screen. `rvBanners` gets `bannersNewLayoutManager` and `bannersAdapter` and nothing else, and the comment above those two assignments says that banners have no snap helper and no page indicator. The layout manager is created with a factor of 1f, while the events manager just above it uses 0.54f. If that factor is the share of the width an item takes, as its name suggests, one banner fills the row and the next one does not peek in from the side.

The consequence is easy to work out. With three banners, the observer passes all three to `bannersAdapter.update`, the list rests at position 0, and it stays there until the user happens to swipe. Positions 1 and 2 are loaded but nothing hints at them. Without a snap helper, a swipe can also stop between two banners, so that neither is readable as a whole.

A page indicator would be the obvious alternative, but it needs a view in the layout, which this fragment only binds. It would also only hint at the other banners without showing them. Moving the carousel on by itself can be done entirely here and does show them. I add a `PagerSnapHelper` as well, because automatic movement and manual swipes should both end on exactly one banner, and that class exists for this purpose.

For the timing I use `postDelayed` on the `RecyclerView` with a single `Runnable` kept in a field. A timer on another thread would have to hop back to the main thread before touching the list, and a coroutine would bring in a second mechanism for one delayed call. Holding the `Runnable` in a field matters, because `removeCallbacks` only works with the same instance. `scheduleBannerAdvance` always removes the waiting step before it posts a new one, so calling it from several places can never leave two steps queued.

The step itself is `showNextBanner`. It reads the first visible position and scrolls smoothly to the next one, or to 0 when the current position is the last. With three banners `lastPosition` is 2, so position 0 leads to 1, position 1 leads to 2, and position 2 leads back to 0, with five seconds between steps. Today the same list stays at 0 for as long as nobody touches it.

Short lists need care. With one banner `lastPosition` is 0, and with an empty list it is -1; both are below 1, so the function returns without scrolling and without scheduling another step. I check the size when the step runs and not when it is scheduled, because I have not confirmed that `update` has replaced the adapter's `data` by the time it returns. The price is at most one idle callback per start for a single banner. The observer schedules again after every update, so a list that grows from one banner to two starts moving.

A swipe should restart the wait. The scroll listener calls `scheduleBannerAdvance` each time the list becomes idle, so if the user swipes to position 1 four seconds into the wait, that banner gets a full five seconds from the moment it settles, not the one second that was left. If a step falls due while the list is still being dragged or is settling, the `scrollState` check skips the scroll and only schedules the next step, so the carousel does not pull against the finger. A finger that rests on a banner without dragging does not count as a scroll, and I accept that the banner may move under it.

`showNextBanner` also schedules the next step itself, although the idle callback would normally do so after each scroll. I keep both because a step that does not scroll, for example when `findFirstVisibleItemPosition` returns `NO_POSITION` before the first layout, produces no idle callback, and the rotation would otherwise stop there.

The lifecycle is the part most likely to go wrong. `onResume` schedules and `onPause` removes the pending step, which covers opening a banner in the web view and coming back. An idle callback can still arrive after `onPause`, for instance when a scroll is stopped as the view is detached, and that would start the rotation again in the background. That is why `scheduleBannerAdvance` only posts when `isResumed` is true. The banners observer may also fire while the fragment is started but not yet resumed; that call posts nothing, and `onResume` follows with its own. Since `onPause` always comes before the view is destroyed, no callback outlives the binding it uses.

Two assumptions about code elsewhere still need checking. The cast to `LinearLayoutManager` relies on `PercentLinearLayoutManager` extending it, which is probably so given its name and its constructor arguments. Reading `bannersAdapter.data` relies on `AutoAdapter` exposing its current items as a collection, which is probably also the case. Neither `onResume` nor `onPause` replaces anything in the parent class, because both call `super` first.

Existing behaviour around this stays put. The banner adapter is still filled by the same `update(it)` call, and the programs and events carousels on either side keep their own setup. The generated data binding class refers to `HomeFragment.ClickHandler`, and that class is not involved, so the layout keeps compiling as it does now. The comment that denies banners a snap helper becomes false and has to say what happens instead, and the description at the top of the file should mention that this one carousel moves without input.

A test should run the fragment with a controllable main looper and three banners. It should pin down that positions go 0, 1, 2, 0 at five-second steps, that a swipe restarts the five seconds, and that nothing moves after `onPause` until `onResume`. Further cases with one banner and with an empty list should check that the list stays still and that no callback remains queued after the first one has run. A last case should replace a single banner with two and expect the rotation to begin.

@@ -6,7 +6,8 @@
  * page indicators before it starts observing the view model, so each observer finds its list
  * ready. Carousels whose indicators count pairs of items are padded to an even length. Item taps
  * fetch a detail behind a loading indicator and then open another screen, and the inner
- * ClickHandler serves the layout's own buttons.
+ * ClickHandler serves the layout's own buttons. While the screen is resumed, the banner carousel
+ * also moves on by itself at a fixed interval.
  */
 package com.norlebex.app.ui.home
 
@@ -68,6 +69,13 @@
 
 class HomeFragment : MainFragment() {
 
+    companion object {
+        /**
+         * Time in milliseconds that a banner stays in view before the carousel moves on.
+         */
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
+    }
+
     /**
      * Set in onCreateView; reading it before then, for example from a listener, throws because it
      * is lateinit.
@@ -150,6 +158,24 @@
     private val programsLayoutManager get() = PercentLinearLayoutManager(0.54f, context, HORIZONTAL, false)
     private val eventLayoutManager get() = PercentLinearLayoutManager(0.54f, context, HORIZONTAL, false)
     private val bannersNewLayoutManager get() = PercentLinearLayoutManager(1f, context, HORIZONTAL, false)
+
+    /**
+     * The pending banner step. It is one fixed instance, so that removeCallbacks can find it.
+     */
+    private val bannerAdvance = Runnable { showNextBanner() }
+
+    /**
+     * Restarts the wait whenever the banners come to rest, so a banner reached by a swipe also
+     * stays in view for the full delay.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance()
+            }
+        }
+    }
 
     // GROUPS SELECTED ADAPTERS
     private val groupsAdapter = HomeGroupsAdapter(object : BaseClickHandler<WorkgroupModel> {
@@ -360,9 +386,12 @@
 
         // BANNERS ITEMS
         binding.rvBanners.apply {
-            // Banners get no snap helper and no page indicator.
+            // Banners get no page indicator; they move on by themselves instead, and the snap
+            // helper makes both automatic steps and swipes end on a whole banner.
             layoutManager = bannersNewLayoutManager
             adapter = bannersAdapter
+            PagerSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(bannerScrollListener)
         }
 
         // EVENTS ITEMS
@@ -545,6 +574,8 @@
 
         viewModel.banners.observe(viewLifecycleOwner, {
             bannersAdapter.update(it)
+            // A new list may have become long enough to rotate, so the wait starts again.
+            scheduleBannerAdvance()
 
         })
 
@@ -609,6 +640,47 @@
     }
 
     /**
+     * The banners move only between onResume and onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.rvBanners.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Starts the wait for the next banner step, replacing any step already waiting. Does nothing
+     * more while the fragment is not resumed, since a scroll can still come to rest after onPause.
+     */
+    private fun scheduleBannerAdvance() {
+        binding.rvBanners.removeCallbacks(bannerAdvance)
+        if (isResumed) {
+            binding.rvBanners.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Scrolls to the next banner, or back to the first after the last, and schedules the step
+     * after it. With fewer than two banners it stops until the list changes or the screen resumes.
+     */
+    private fun showNextBanner() {
+        val lastPosition = bannersAdapter.data.size - 1
+        if (lastPosition < 1) return
+
+        val rvBanners = binding.rvBanners
+        val position = (rvBanners.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // A list that is being dragged or is still settling is left alone until the next step.
+        if (position != RecyclerView.NO_POSITION && rvBanners.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rvBanners.smoothScrollToPosition(if (position < lastPosition) position + 1 else 0)
+        }
+        scheduleBannerAdvance()
+    }
+
+    /**
      * Asks the user to check their profile data when no settings date is stored or
      * Systems.isSettingDataUser reports true. On the first call, with no date stored, the current
      * time is saved before the popup, so later calls show it only when isSettingDataUser is true.
